The only way to run the MMR upgrade without the progress dialog is to discard all progress. Callers that already show progress elsewhere, such as a status bar, a splash screen or their own panel, cannot see how far the upgrade has got or what it is doing. They must either accept the modal ProgressDialog or report nothing. I want the dialog-free upgrade to optionally report meter and status updates to a progress object the caller supplies. Failure handling must stay exactly as it is, and current callers that pass no progress must behave as they do today.

Today upgradeWithoutDialog takes an Upgrader and a DictationSystemEnum and calls upgrader.upgrade(UpgraderProgress.EMPTY_PROGRESS). Its own comment says that nothing reports progress or status. The class header comment says the same thing. The other entry point, upgradeWithDialog, gives progress, but only by building a ProgressDialog, showing it through invokeAndWait and letting the dialog run the upgrade as its callable. So progress reporting is tied to one kind of UI. A caller that has its own way of showing progress has nowhere to send the upgrader's advanceMeter and setStatus calls.

The upgrader already takes an UpgraderProgress. The file already shows how to adapt one: createProgressDialog wraps the dialog in an anonymous UpgraderProgress that maps a fraction to a percent. So the gap is only that upgradeWithoutDialog hard-codes the empty one. The natural fix is an overload of upgradeWithoutDialog that also takes an UpgraderProgress and passes it to upgrader.upgrade. The existing two-argument method then delegates to it with EMPTY_PROGRESS.

I considered a different route: telling such callers to use createUpgraderCallable with their own progress and run the callable themselves. MultiModalPostInitializer does that today. But that path gives up the error handling that upgradeWithoutDialog provides. Under it, UpgradePackageNotAvailableException is rethrown as its own type. Any other UpgraderException queues the failure dialog and becomes a MultiMethodInitializationException carrying the buildUpgradeErrorMessage text. Callers would have to copy that logic. I also considered making the existing method take an Optional in the style of upgradeWithDialog's parent. That would change a public signature that MultiModalCommunicatorInitializationStrategy's sibling code may rely on, so a compatible overload is safer.

The catch blocks move unchanged into the new overload. The only difference is the argument given to upgrader.upgrade. The two-argument method keeps its name and parameters and passes EMPTY_PROGRESS explicitly. Any current caller therefore gets the same call on the upgrader, the same failure dialog and the same exceptions with the same messages.

Edge cases. A null progress is easy to pass by accident, for example when a caller's optional status bar is not set up. Handing null to the upgrader would probably fail deep inside it with a NullPointerException, long after the cause is clear. So the overload treats null as EMPTY_PROGRESS, and the method comment says so. Threading is the other concern. The upgrade runs on the calling thread, so the upgrader's callbacks probably arrive there and not on the event thread. The existing dialog adapter calls updateProgress and setStatusMessage directly, probably because ProgressDialog handles its own threading. A caller's progress may not, so the comment warns that a progress touching Swing components must not assume it runs on the event thread. The failure dialog is still only queued with invokeLater, so the comment about the exception being thrown before the dialog appears stays true.

Now examples. Suppose a caller wants a status label updated and passes a progress whose advanceMeter writes a percent. Today it can only call upgradeWithoutDialog(upgrader, system), so an upgrader call of advanceMeter(0.5) goes to EMPTY_PROGRESS and the label never moves. With the new overload, the same call reaches the caller's progress with 0.5, and a setStatus("Downloading") call arrives with that text. With upgradeWithoutDialog(upgrader, system, null), the upgrade runs exactly as the two-argument form does today.

Besides the method itself, the class header comment must change. It currently states that upgradeWithoutDialog runs the upgrader with no progress reporting, which stops being true for the new overload. It should say the upgrade runs on the calling thread, either with no reporting or reporting to a caller-supplied progress. The two-argument method's comment still holds, and I note that it is the overload with EMPTY_PROGRESS.

A test should use a mocked Upgrader and check four things. The progress passed to the three-argument overload is the one handed to upgrade. Null and the two-argument form both hand over EMPTY_PROGRESS. An UpgradePackageNotAvailableException still surfaces as that type. A plain UpgraderException still surfaces as a MultiMethodInitializationException whose message equals buildUpgradeErrorMessage for the given system and whose cause is the original exception.

@@ -3,8 +3,9 @@
  * loadClassPath adds six jars from MMODAL_HOME to the system class loader, once per run.
  * createMultiMethodUpgrader builds an Upgrader over a cache folder in the temp directory. Callers
  * then run that upgrader in one of two ways: upgradeWithDialog runs it inside a ProgressDialog
- * that reports progress and can cancel it, and upgradeWithoutDialog runs it with no progress
- * reporting. Both turn upgrader failures into a MultiMethodInitializationException with a
+ * that reports progress and can cancel it, and upgradeWithoutDialog runs it on the calling
+ * thread, either with no progress reporting or reporting to an UpgraderProgress that the caller
+ * supplies. Both turn upgrader failures into a MultiMethodInitializationException with a
  * user-facing message, except a missing upgrade package, which is rethrown as
  * UpgradePackageNotAvailableException.
  */
@@ -139,12 +140,26 @@
     }
     /**
      * Runs the upgrade on the calling thread with EMPTY_PROGRESS, so nothing reports progress or
-     * status.
+     * status. Same as the overload below called with EMPTY_PROGRESS.
      */
     public static void upgradeWithoutDialog(Upgrader upgrader, DictationSystemEnum dictationSystem)
             throws MultiMethodInitializationException, UpgradePackageNotAvailableException {
+        upgradeWithoutDialog(upgrader, dictationSystem, UpgraderProgress.EMPTY_PROGRESS);
+    }
+
+    /**
+     * Runs the upgrade on the calling thread and hands the given progress to the upgrader, so its
+     * meter and status updates reach the caller without a ProgressDialog. A null progress is
+     * treated as EMPTY_PROGRESS. The progress should not assume it is called on the event thread;
+     * one that touches Swing components must pass its updates to that thread itself. Failures are
+     * handled exactly as in the overload above.
+     */
+    public static void upgradeWithoutDialog(Upgrader upgrader, DictationSystemEnum dictationSystem,
+            UpgraderProgress progress)
+            throws MultiMethodInitializationException, UpgradePackageNotAvailableException {
+        UpgraderProgress effectiveProgress = progress == null ? UpgraderProgress.EMPTY_PROGRESS : progress;
         try {
-            upgrader.upgrade(UpgraderProgress.EMPTY_PROGRESS);
+            upgrader.upgrade(effectiveProgress);
         } catch (UpgradePackageNotAvailableException e) {
             throw new UpgradePackageNotAvailableException(e.getMessage(), e);
         } catch (UpgraderException e) {
